The plugin lists a form's readable items with their SORT and Seq values, but the array always follows the form's internal element order. A caller building an ORDER BY has to re-sort it by the SORT priority, where "-01" and "01" both mean position 1, or by Seq. That duplicates parsing that belongs here.

Please add an optional ORDER key to the argument. ORDER:SORT should order entries by the priority in SORT. ORDER:SEQ should order them by Seq. Entries without a usable number go last in their current order. Without ORDER, the output must stay exactly as it is now.

Today compute walks frm.elements once. For every readable ITEM that passes the MODE filter, it builds a LuiCollection_2 and appends its ToJSON text straight onto retVal, putting a comma before every entry except the first. The order of the resulting array is therefore fixed by the iteration order of frm.elements. The comment above the loop says so explicitly. Nothing in the output tells a consumer which column comes first in the ordering. The SORT text carries that information, but only implicitly: the sign gives the direction, a leading zero gives null placement, and the remaining digits give the priority. Every consumer that wants an ORDER BY has to reimplement that parsing and then sort the array itself.

The plugin already understands the SORT encoding for "ad" and "sort_nulls", so it is the natural place to also order by it. I want to keep the default untouched, because existing callers depend on the current output. One caller expects "[]" for "{OrderBy2JSONArray:}", and another uses MODE:NOT_SORT on a named form. So the reordering has to be opt-in through a new key. It is read from the same pcol collection that already yields MODE and the form ID. I read it with LuiString.NVL(pcol.Get_Element("ORDER"),""), mirroring how MODE is read. Only the exact values SORT and SEQ trigger a reorder, matching how mode is compared with equals. Any other value, including an absent key, leaves the element order as it is.

I could keep string concatenation and insert into the right position as I go, but that would tangle the comma logic with ordering logic. Instead the loop collects entries into a list, and the joining moves after the loop. Each entry holds three things: a numeric key, its position in the element iteration, and the JSON text already produced by elCol.ToJSON(). The JSON is produced exactly as before, so the content of every entry stays byte for byte the same. Only the order in which the entries are concatenated changes. After the loop the list is sorted when order is SORT or SEQ. Then the entries are joined with the same "comma only between entries" rule, so an empty list still yields "[]".

The key for ORDER:SORT comes from the trimmed sort variable the loop already computes. The comment there says the trimmed value drives the tests, and I extend it to note that it also drives ORDER:SORT. I strip one leading '-', since the sign only encodes direction. The rest must consist solely of ASCII digits and is parsed with Long.parseLong, so "01234" and "-01234" both give 1234, and "   56" gives 56. I check the digits by hand before parsing because parseLong would otherwise accept a second sign: "--5" would become -5 and jump to the front, which makes no sense for a priority.

An empty SORT cannot appear under MODE:SORT, but it can under ALL and NOT_SORT, and so can non-numeric junk. For those the key is Long.MAX_VALUE, so they sort after all real priorities. An overflowing value also lands there, through the NumberFormatException catch. ORDER:SEQ follows the same rules applied to el.getProperty("Seq"), trimmed, with NVL guarding against a missing Seq. The loop itself never trims Seq; it emits it raw and never calls a method on it. So I do not want ORDER:SEQ to be the one path that can fail on a null there.

Ties matter. Two items can both have SORT "1", or several can have no number. I don't want their relative order to depend on the sort algorithm. The comparator compares keys first and then falls back to the recorded position. That makes the result fully determined, and for equal keys it preserves the element order that callers see today. Collections.sort is stable anyway, but the explicit position tie-break documents the intent and costs nothing. When order is neither SORT nor SEQ, the helper returns 0 for every key and the sort is skipped entirely. The list is then joined in collection order, which is identical to the current behaviour.

Here is an example. Take a form whose readable items are A with SORT "3", B with SORT "-01" and C with SORT "2", iterated in that order. With MODE:SORT today, the array is A, B, C. A gets ad "asc" and sort_nulls "last", B gets "desc"/"last", and C gets "asc"/"last". With ORDER:SORT added, the keys are 3, 1 and 2, so the array becomes B, C, A. Each entry keeps exactly the same fields and values. Without ORDER, the array is still A, B, C.

Here is a second example. Under MODE:ALL, take items X with SORT "" and Seq "10", Y with SORT "5" and Seq "2", and Z with SORT "x" and Seq "". ORDER:SORT gives Y first, with key 5. X and Z follow with Long.MAX_VALUE keys, in their original order X, Z. ORDER:SEQ gives Y (2), then X (10), then Z, whose empty Seq falls last.

I considered putting the ordering into LuiCollection_2 or sorting the JSON strings afterwards. The first would reach outside this file. The second would mean re-parsing JSON. Keeping the key next to the already-built JSON is the least intrusive approach. I also considered rejecting unknown ORDER values. But the file's style is lenient: an unknown MODE simply matches nothing, and unknown forms return "". So treating unknown ORDER values as "no reordering" stays consistent with that.

The helper types are a small static nested class holding the key, position and JSON, plus a static comparator and a static key function. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That makes no assumption about the language level, and the rest of the file uses nothing newer. These need imports for ArrayList, Collections, Comparator and List from java.util. They sit after findDependency, so the public LuiPlugin methods stay first.

The class header comment describes what compute reads, so it has to mention ORDER, its two values, and where unusable numbers end up. The comment before the loop claims that entries appear in the iteration order of frm.elements. After the change that is only true without ORDER, so I reword it to say that entries are gathered in that order and may be reordered after the loop. The "comma only between entries" comment moves along with the joining code, and it stays accurate there.

Edge cases to keep in mind: when no element matches, the list is empty, sorting an empty list is harmless, and the join yields "[]". The early returns of "" for unknown form IDs happen before the new list and sorting code runs, so they stay as they are. The pos counter only advances for entries that were actually added. Positions are therefore dense over the emitted entries, which is all the tie-break needs.

A test should pin down four things. The existing calls must return the same strings as before. A form with SORT values "3", "-01" and "2" must come back in the order B, C, A under ORDER:SORT and unchanged without ORDER. ORDER:SEQ must order by numeric Seq, so that "2" comes before "10", unlike a string comparison. Items with empty or non-numeric values must follow in their original relative order. A case with an unrecognised ORDER value should show that it behaves exactly like the absent key.

@@ -4,8 +4,11 @@
  * argument into a semicolon-terminated key list and reads MODE from it, defaulting to SORT. It
  * takes the form named under the OrderBy2JSONArray key, or else the caller's owning form, or else
  * the application's current FormID. MODE then selects the elements that have a SORT value (SORT),
- * those without one (NOT_SORT), or every readable item (ALL). execute and findDependency do
- * nothing.
+ * those without one (NOT_SORT), or every readable item (ALL). An optional ORDER key reorders the
+ * entries: ORDER:SORT by the number in SORT (sign and leading zeros ignored), ORDER:SEQ by the
+ * number in Seq. Entries without a usable number follow the numbered ones, and ties keep the
+ * element order. Without ORDER, or with any other value, the element order is kept. execute and
+ * findDependency do nothing.
  */
 package Standard;
 
@@ -15,6 +18,11 @@
 import LuiExceptionMsg.LuiException;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import luiserver.LuiAppElement;
 import luiserver.LuiAppForm;
@@ -46,6 +54,7 @@
       // OrderBy2JSONArray.
       LuiCollection_2 pcol = new LuiCollection_2("OrderBy2JSONArray:"+pString);
       String mode=LuiString.NVL(pcol.Get_Element("MODE"),"SORT");
+      String order=LuiString.NVL(pcol.Get_Element("ORDER"),"");
       String frmID = pcol.Get_Element("OrderBy2JSONArray");
       String retVal="";
       String sort="";
@@ -72,15 +81,18 @@
 
       LuiAppElement el=null;
       LuiCollection_2 elCol=null;
-
-      // Entries appear in the iteration order of frm.elements.
+      List<OrderEntry> entries = new ArrayList<OrderEntry>();
+      int pos=0;
+
+      // Entries are gathered in the iteration order of frm.elements; ORDER may reorder them after
+      // the loop.
       for(String elcode : frm.elements.keySet()){
         el = frm.elements.get(elcode);
 
         if(el.getType().equals("ITEM") && el.getProperty("Read").equals("Y")){
 
-          // The trimmed value drives the tests below, while the untrimmed SORT property is what
-          // gets emitted as "sort".
+          // The trimmed value drives the tests below and the ORDER:SORT key, while the untrimmed
+          // SORT property is what gets emitted as "sort".
           sort = el.getProperty("SORT").trim();
 // SORT=01234 MODE=SORT
 // SORT=   56 MODE=SORT
@@ -119,12 +131,18 @@
                 elCol.Add_Element("ad", "");
                 elCol.Add_Element("sort_nulls", "");           
             }
-            // A comma goes only between entries, so no matching element gives "[]".
-            if(LuiString.is_not_null(retVal))retVal+=",";
-            retVal+=elCol.ToJSON();
+            entries.add(new OrderEntry(orderKey(order, sort, el.getProperty("Seq")), pos++, elCol.ToJSON()));
           }
         }
       }
+      if(order.equals("SORT")||order.equals("SEQ")){
+        Collections.sort(entries, ENTRY_ORDER);
+      }
+      // A comma goes only between entries, so no matching element gives "[]".
+      for(OrderEntry entry : entries){
+        if(LuiString.is_not_null(retVal))retVal+=",";
+        retVal+=entry.json;
+      }
       return "["+retVal+"]";
     }
 //---------------------------------------------------------------------------------------------------------------------------------------
@@ -134,4 +152,55 @@
     public void findDependency(String pString, LuiAppProp pProp) throws LuiException, SQLException {
     }
 //---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * One emitted element: its ordering key, its position in the element iteration and its JSON.
+     */
+    static class OrderEntry{
+      final long key;
+      final int pos;
+      final String json;
+
+      OrderEntry(long pKey, int pPos, String pJson){
+        key = pKey;
+        pos = pPos;
+        json = pJson;
+      }
+    }
+//---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Orders by key, then by the original position, so equal keys keep the element order.
+     */
+    static final Comparator<OrderEntry> ENTRY_ORDER = new Comparator<OrderEntry>(){
+      public int compare(OrderEntry a, OrderEntry b){
+        if(a.key!=b.key)return a.key<b.key ? -1 : 1;
+        return a.pos<b.pos ? -1 : (a.pos==b.pos ? 0 : 1);
+      }
+    };
+//---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Key for ORDER:SORT (trimmed SORT without one leading '-') or ORDER:SEQ (trimmed Seq). Text
+     * that is empty, not all digits or too large gives Long.MAX_VALUE; any other ORDER gives 0.
+     */
+    static long orderKey(String pOrder, String pSort, String pSeq){
+      String txt;
+      if(pOrder.equals("SORT")){
+        txt = pSort;
+        if(txt.startsWith("-"))txt = txt.substring(1);
+      }else if(pOrder.equals("SEQ")){
+        txt = LuiString.NVL(pSeq,"").trim();
+      }else{
+        return 0;
+      }
+      if(txt.isEmpty())return Long.MAX_VALUE;
+      for(int i=0;i<txt.length();i++){
+        char c = txt.charAt(i);
+        if(c<'0'||c>'9')return Long.MAX_VALUE;
+      }
+      try{
+        return Long.parseLong(txt);
+      }catch(NumberFormatException e){
+        return Long.MAX_VALUE;
+      }
+    }
+//---------------------------------------------------------------------------------------------------------------------------------------
 }
